When a company's holiday calendar is corrected, the stored rows cannot be brought in line with it safely. Inserting the new list skips days that already exist, so a renamed holiday keeps its old name, and a cancelled or moved holiday stays behind. The only bulk clear wipes every company and year. We need a way to make the stored holidays of one company match a given list, for a whole year or for an inclusive span that may cross years. It must be all or nothing, leave other rows alone, and reject lists that would add rows outside the requested period.

The DAO is good at adding and looking up holidays but has no notion of a refreshed calendar. Inserts skip rows whose key is already there, and update and delete work by primary key, so each of them only affects rows the caller can name. A holiday that has vanished from the new list is exactly the row nobody names. The one statement that clears without naming rows is DELETE FROM Holidays, which has no condition and takes out every company and every year.

This matters because the prediction repository asks get for the holiday of the current day. A stale row there turns an ordinary working day into a holiday, and nothing in a later insert puts that right. A caller could read the year with getAll, work out the differences and issue separate deletes, updates and inserts, but every caller would have to repeat that, and a failure halfway would leave a mixed calendar. Clearing first and inserting afterwards as two calls has a similar flaw: a lookup in between finds nothing.

I therefore want the replacement inside the DAO, as open methods marked with Room's Transaction annotation, one for a year and one for a span. Each deletes the rows of its period, inserts the list and commits both together. I considered switching the inserts to a replacing conflict strategy, but that would change what existing callers get and would still leave cancelled holidays in place. An update followed by an insert has the same gap, so deleting the period is the step that actually solves it.

Take company 7 with rows for 2024 on days 60 and 359, and a corrected list with days 61 and 359, the latter renamed. Inserting that list today adds day 61, skips day 359 with its new name, and leaves day 60, so getAllCount(7, 2024) gives 3. With replaceAll the two old rows go first, both new ones are stored, the method returns 2 and getAllCount gives 2, with the new name on day 359.

The span version needs to delete and count precisely the rows that getAllBetween reads. That condition has six comparisons over year and day, and three hand-kept copies would sooner or later drift apart. I move it into a private constant in the companion object and build all three queries from it. The text of the condition stays the same, so getAllBetween keeps its results. For a span from 2024 day 350 to 2025 day 10, replacing with a single holiday on 2024 day 359 removes rows at 2024 day 360 and 2025 day 10, while 2025 day 11 survives because it lies past the upper bound.

A list can also be wrong. If it contains a row for another year, the delete would not have covered that row and the insert would quietly put it elsewhere. I compare the number of rows actually inserted with the number now found in the period; since the period was just emptied, the two can differ only when something landed outside it. In that case the method throws IllegalArgumentException, and the transaction rolls back the delete as well. This also catches a reversed span with a non-empty list, because such a span matches no rows.

Two items for the same day are not treated as an error. Inserts already skip a conflicting key, and the insert reports a skipped row with the id -1, so I count only the other ids and the first item wins. For the same reason an outside item whose key already exists is skipped without failing, which harms nothing since the existing row is untouched. An empty list is legitimate and simply clears the period, returning 0.

Tests should pin down the moved and renamed holiday in a year, a span across New Year with rows just inside and just outside both bounds, and another company's rows staying put. They should also cover the duplicate day, the empty list, and an item from the wrong year, checking in that last case that the old rows are still there after the exception. The file's opening comment needs to mention replacement and the span count too. No columns or keys change, so no migration is involved.

@@ -1,8 +1,8 @@
 /*
  * Room DAO for a company's holiday rows, each identified by year and day of year. Inserts skip
  * rows that conflict with an existing key, and update and delete match rows by primary key. The
- * queries look up one day, a whole year, an inclusive span that may cross years, or a year's
- * count.
+ * queries look up one day, a whole year, an inclusive span that may cross years, or the count of
+ * a year or span. A company's year or span can also be replaced as a whole in one transaction.
  */
 package com.dornevan.sherlock.room.dao
 
@@ -11,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.dornevan.sherlock.room.entity.Holiday
 
@@ -24,6 +25,11 @@
         const val COLUMN_NAME_DAY_OF_YEAR = "dayOfYear"
         const val COLUMN_NAME_NAME = "holidayName"
         const val COLUMN_NAME_TYPE = "holidayType"
+
+        /** Shared by the queries that read, count and delete a span, so all match the same rows. */
+        private const val WHERE_BETWEEN = "WHERE companyId = :companyId AND (" +
+                "((year = :minYear AND dayOfYear >= :minDay) OR (year > :minYear)) AND " +
+                "((year = :maxYear AND dayOfYear <= :maxDay) OR (year < :maxYear)))"
     }
 
     /**
@@ -51,6 +57,12 @@
     @Query("DELETE FROM Holidays")
     abstract fun deleteAll(): Int
 
+    @Query("DELETE FROM Holidays WHERE companyId = :companyId AND year = :year")
+    abstract fun deleteAll(companyId: Int, year: Int): Int
+
+    @Query("DELETE FROM Holidays $WHERE_BETWEEN")
+    abstract fun deleteAllBetween(companyId: Int, minYear: Int, minDay: Int, maxYear: Int, maxDay: Int): Int
+
     @Query("SELECT * FROM Holidays WHERE companyId = :companyId AND year = :year AND dayOfYear = :dayOfYear")
     abstract operator fun get(companyId: Int, year: Int, dayOfYear: Int): Holiday?
 
@@ -61,11 +73,40 @@
      * Compares (year, day) pairs inclusively: with min 5/350 and max 6/10, year 5 day 360 and year
      * 6 day 10 match, but year 6 day 11 does not.
      */
-    @Query("SELECT * FROM Holidays WHERE companyId = :companyId AND (" +
-            "((year = :minYear AND dayOfYear >= :minDay) OR (year > :minYear)) AND " +
-            "((year = :maxYear AND dayOfYear <= :maxDay) OR (year < :maxYear)))")
+    @Query("SELECT * FROM Holidays $WHERE_BETWEEN")
     abstract fun getAllBetween(companyId: Int, minYear: Int, minDay: Int, maxYear: Int, maxDay: Int): List<Holiday>
 
     @Query("SELECT COUNT(*) FROM Holidays WHERE companyId = :companyId AND year = :year")
     abstract fun getAllCount(companyId: Int, year: Int): Long
+
+    @Query("SELECT COUNT(*) FROM Holidays $WHERE_BETWEEN")
+    abstract fun getAllBetweenCount(companyId: Int, minYear: Int, minDay: Int, maxYear: Int, maxDay: Int): Long
+
+    /**
+     * Replaces the company's holidays of a year with the items and returns how many were stored.
+     * Of several items for one day the first is kept. If an item adds a row outside the company or
+     * year, this throws IllegalArgumentException and the table stays as it was.
+     */
+    @Transaction
+    open fun replaceAll(companyId: Int, year: Int, items: List<Holiday>): Int {
+        deleteAll(companyId, year)
+        val stored = insert(items).count { it != -1L }
+        require(getAllCount(companyId, year) == stored.toLong()) {
+            "Holidays outside company $companyId, year $year"
+        }
+        return stored
+    }
+
+    /**
+     * Like [replaceAll], but for the inclusive span that [getAllBetween] reads.
+     */
+    @Transaction
+    open fun replaceAllBetween(companyId: Int, minYear: Int, minDay: Int, maxYear: Int, maxDay: Int, items: List<Holiday>): Int {
+        deleteAllBetween(companyId, minYear, minDay, maxYear, maxDay)
+        val stored = insert(items).count { it != -1L }
+        require(getAllBetweenCount(companyId, minYear, minDay, maxYear, maxDay) == stored.toLong()) {
+            "Holidays outside company $companyId, span $minYear/$minDay to $maxYear/$maxDay"
+        }
+        return stored
+    }
 }
